When JS sends a date to native code as text, toObject only accepts an instant in the form Instant.parse takes, such as 2024-03-01T08:30:00Z. Two common ISO-8601 forms are rejected with a parse error. One is a date alone, which date pickers and birthday-style fields usually send. The other is a time with a numeric UTC offset, which some runtimes reject. Both of these forms should bind to a Date field. A date alone should mean midnight UTC. Inputs that work today must give the same result, and text that is still not a date should fail as it does now.

Today the Date deserializer registered on GSON handles numbers first. A numeric primitive becomes a Date from its milliseconds. Any other primitive goes to Instant.parse inside a try block. Any RuntimeException from that call is wrapped in a JsonParseException whose message names the value. The comment there says outright that a date with no time part fails, and the class Javadoc only promises a date from milliseconds or an ISO-8601 text. Instant.parse is stricter than "ISO-8601 text" suggests. It wants a full date-time ending in Z, and on runtimes before Java 12 it also rejects a numeric offset such as +02:00.

That matters for models that bound from JS maps, such as SmartHomeDevice, Device or the challenge and remind configs. A field typed Date that JS filled from a date-only input makes the whole toObject call throw. So does one filled from an offset time. The native code then loses every other field in that map too.

I want the text path to try a short series of standard parsers in order, and to keep Instant.parse first so that every string accepted today gives the same milliseconds. If that fails, the next try is OffsetDateTime.parse, converted to an instant. If that fails too, the last try is LocalDate.parse, taken at the start of the day in ZoneOffset.UTC. I am putting this in a small private static helper, parseDate, next to the enum factory. The alternative is growing the lambda inside the GsonBuilder chain, which is already dense. The deserializer keeps its try and catch around the call, so a failure still reaches the caller of toObject as a JsonParseException. The cause is now the last parser's DateTimeParseException, from LocalDate.parse.

I considered building one DateTimeFormatter with optional time and offset sections. It is harder to read and easier to get subtly wrong. It would also change which strings the first step accepts. A chain of the three plain parse methods is obvious, and each one is exactly the documented ISO form. Only DateTimeParseException is caught between the steps. Any other exception still propagates, for example an ArithmeticException from toEpochMilli on an absurd year. The deserializer's RuntimeException catch then wraps it as before.

For a date alone I choose midnight UTC rather than the device's default zone. The numeric path and the serializer already work in zone-free milliseconds, so converting in UTC keeps the result independent of the phone's settings. The same text then maps to the same Date on every device. JS code that builds such a string from a Date in UTC gets the same day back.

Here are two examples. The text "2024-03-01" throws a JsonParseException now. With the new lines it gives 1709251200000 ms, which is 2024-03-01T00:00:00Z. The text "2024-03-01T10:30:00+02:00" fails now on older runtimes. With the new lines it gives 1709281800000 ms, which is 08:30 UTC. The text "2024-03-01T08:30:00Z" keeps giving 1709281800000 through the first step, exactly as now. A local date-time without an offset, such as "2024-03-01T10:30:00", is still rejected by all three parsers and still surfaces as the same kind of JsonParseException. That seems right, because there is no safe zone to guess for it. Numbers, and objects or arrays (which still throw IllegalStateException from getAsJsonPrimitive), are untouched.

Besides the helper, the work touches four places. The imports gain LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException. The comment inside the deserializer currently says a date with no time part fails, so it has to change. The class Javadoc has to list the accepted text forms. Serialization does not change at all. toReact still sends dates as milliseconds, so nothing JS receives is different, and no stored format depends on this read path.

A test should bind a small class with a Date field from maps holding each of the three text forms and check the exact milliseconds above. It should confirm that a plain number still binds as before. It should also check that "2024-03-01T10:30:00" and a non-date word such as "soon" still produce a JsonParseException, with a DateTimeParseException as its cause.

@@ -33,6 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,8 +50,9 @@
  * toReact: beans become maps of their fields, lists and arrays become arrays, enums their ordinal,
  * dates their milliseconds since 1970, time zones their id; strings, numbers and booleans stay as
  * they are. Transient fields are left out. toObject reads maps and arrays back into the given
- * type: an enum from its ordinal or its name, a date from milliseconds or an ISO-8601 text, a time
- * zone from its id.
+ * type: an enum from its ordinal or its name, a date from milliseconds or an ISO-8601 text (an
+ * instant, a time with a UTC offset, or a date alone taken as midnight UTC), a time zone from its
+ * id.
  */
 public class ReactConvert {
 
@@ -70,9 +75,9 @@
                     return new Date(value.getAsLong());
                 }
                 try {
-                    // Other text must be an instant in the form Instant.parse accepts; a date with
-                    // no time part fails.
-                    return new Date(Instant.parse(value.getAsString()).toEpochMilli());
+                    // Other text must be an instant, a time with an offset or a date alone, as
+                    // parseDate reads them; a local time with no offset fails.
+                    return parseDate(value.getAsString());
                 } catch (RuntimeException e) {
                     // Wrapped so that the caller of toObject gets Gson's parse exception, with the
                     // original error kept as its cause.
@@ -267,6 +272,26 @@
     }
 
     /**
+     * Reads a date sent as text. An instant such as 2024-03-01T08:30:00Z is tried first, so such
+     * text reads as before, then a time with an offset such as 2024-03-01T10:30:00+02:00, then a
+     * date alone such as 2024-03-01, which is taken as midnight UTC so that every device reads it
+     * the same way. When all three fail, the date-only parser's exception is thrown.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new Date(Instant.parse(text).toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // Not an instant; try the next form.
+        }
+        try {
+            return new Date(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+            // No offset time either; the date-only form is the last try.
+        }
+        return new Date(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
      * Enums are written as their ordinal and read from an ordinal or a constant name.
      */
     private static class EnumOrdinalFactory implements TypeAdapterFactory {
